The helper can name a backup file but cannot make or use one. Anything that wants a safety copy of a map before overwriting it has to do the copying and restoring itself. The only copy routine leaks its streams when a read or write fails, and it writes straight into the target. If a copy breaks part way, the target is left half-written. `getBackupPath` also gives "null/map.bak" for a file with no parent directory. I want two operations: back a file up beside itself, and restore it from that backup. A failed copy must never damage the existing target, and backup paths must be correct for bare names.

Today the class knows the names of the files involved in saving a map, but it does nothing with them. `getBackupName` turns "map.mm" into "map.bak". `getBackupPath` puts that name into the file's directory. The package-private `copy` moves bytes from one file to another. There is no operation that makes a backup at that path, checks whether one exists, or puts it back. Each caller that wants a safety copy has to join these pieces itself and get the failure cases right on its own. Those failure cases are where the present lines are weak.

`copy` opens a `FileInputStream` and then a `FileOutputStream` and loops over a 1024-byte buffer. It closes both streams only after the loop. If `read` or `write` throws, both streams stay open. If the output stream cannot be opened, the input stream stays open. Worse, the `FileOutputStream` truncates `dst` the moment it is created. A failure after that point leaves `dst` empty or partly written. When `dst` is an old backup, the old backup is gone. When `dst` is the map being restored, the map is gone. A backup feature built directly on this method would be least safe exactly when it matters.

`getBackupPath` builds its result as `file.getParent() + File.separatorChar` plus the name. `getParent()` returns null for a file made from a bare name, so `new File("map.mm")` gives "null/map.bak" on a platform whose separator is a slash. A file at the root gives "//map.bak", because the parent "/" already ends in the separator. Both paths would be used as targets once backups are really written, so this has to be fixed first.

I fix `getBackupPath` by letting `File` do the joining: `new File(file.getParentFile(), filename).getPath()`. The two-argument constructor accepts a null parent and then yields just the child. So "map.mm" gives "map.bak", and "/map.mm" gives "/map.bak". For an ordinary path nothing changes: "/x/map.mm" still gives "/x/map.bak", and a relative "x/map.mm" still gives "x/map.bak", because the parent is kept as given and is not made absolute. I update the method's comment to state the bare-name case. The name methods `getTempName` and `getBackupName`, which the map activity and the open/save test call with plain file names, are not touched. They return exactly what they return today.

The new public operations are `createBackup(File)`, `hasBackup(File)` and `restoreBackup(File)`. All three take a `File` rather than a `ResourceModel`. The backup path is already computed from a `File`, and the activity works with the map's `File` when it derives its working and backup names. `createBackup` does nothing and returns null when the argument is null or is not an existing regular file. Otherwise it copies the file to its backup path and returns the backup as a `File`. `hasBackup` reports whether a regular file exists at the backup path. `restoreBackup` copies the backup back over the file, returns true, and keeps the backup. When there is no backup it returns false and leaves the file alone.

One edge case falls out of how `getBackupName` works. A file already named "map.bak" has the backup name "map.bak", so its backup path is the file itself. Copying a file onto itself through `copy` would truncate it to nothing before the first read. I compare the two paths with a small `isSameFile` helper. It compares canonical files, which also catches case differences on file systems that ignore case, and falls back to absolute paths if canonicalisation fails. In that case `createBackup` throws an `IOException` naming the file rather than silently returning null. The caller asked for a backup that cannot exist. `hasBackup` treats such a file as having no backup, and so `restoreBackup` returns false for it.

Rather than writing into the target directly, both operations go through a private `copyReplacing`. It creates a temporary file with `File.createTempFile("copy", ".part", dir)` in the target's own directory and copies the source into it. It sets the temporary file's modification time to the source's time when that time is positive, because `lastModified` reports 0 for unknown. Then it renames the temporary file onto the target. Until the rename, the target keeps its old bytes whatever goes wrong.

The temporary file must live in the same directory as the target, or the rename could cross file systems and fail. I deliberately do not use `getTempName` for it. That gives "map.tmp" for "map.mm", which is exactly the working name the activity already uses while saving. Reusing it would collide with a save in progress. A unique ".part" name avoids that.

`File.renameTo` replaces an existing target on the device's file system, but on some platforms it refuses when the target exists. For that case `copyReplacing` deletes the target and tries the rename again. If the target cannot be deleted, it throws "Cannot replace …" and the target is untouched. Once the target has been deleted, the temporary file is the only copy of the data. From that point a flag stops the cleanup in the `finally` block from deleting it. If the second rename also fails, the exception message names the ".part" file that still holds the contents. In every other failure the `finally` block deletes the temporary file. After a successful rename that delete simply finds nothing and returns false.

Keeping the modification time matters because `setDate` shows that dates on these files are meaningful to the program. A restored map should carry the time of the version it came from, not the time of the restore. A backup should show when the backed-up version was last written. Setting the time on the temporary file before the rename gives the target that time, since a rename keeps the time.

`copy` itself keeps its signature and package-private access, and it still writes directly into `dst`. Other code in the package may rely on that, and `copyReplacing` needs a plain copy into its temporary file. What changes is that both streams are now closed on every path. The output stream is opened inside a `try` whose `finally` closes the input. The loop runs inside a second `try` whose `finally` closes the output. I use nested `try`/`finally` rather than try-with-resources to stay with the file's older style and the Android language levels it probably targets. If the output stream cannot be opened, the input is still closed.

I also considered making `copy` itself copy through a temporary file instead of adding a separate helper. That would change the behaviour of an existing package-private method, and it would make `copyReplacing` create a temporary file inside another temporary file. Keeping the two apart leaves the plain copy plain. It also puts the replace-safely policy in one place that both backup and restore share. The file's header comment grows by a sentence to say that the class now keeps and restores backups and copies through a temporary file. The remark about the `2` methods accepting only ".mm" names stays true and stays.

A test should pin down several cases. `getBackupPath(new File("map.mm"))` gives "map.bak", and "/x/map.mm" still gives "/x/map.bak". `createBackup` on a file with known bytes and a fixed modification time produces a ".bak" with the same bytes and time. A second `createBackup` after changing the file replaces the old backup. `restoreBackup` after the map is overwritten brings back the backed-up bytes and returns true, and returns false when no backup exists. `createBackup` on "map.bak" throws and leaves the file's contents intact. Finally, no ".part" file remains in the directory after any successful call.

@@ -1,8 +1,9 @@
 /*
  * Builds file names for resource files: the extension, the base name, temp (.tmp) and backup
- * (.bak) names, and a backup path in the same directory, plus a byte copy between files. Most of
- * the name methods split on the last period, while the two methods ending in 2 accept only names
- * ending in .mm.
+ * (.bak) names, and a backup path in the same directory, plus a byte copy between files. It also
+ * keeps a backup copy of a file at that path and restores the file from it, copying through a
+ * temporary file so that a failed copy leaves the target as it was. Most of the name methods split
+ * on the last period, while the two methods ending in 2 accept only names ending in .mm.
  */
 package com.prilenex.android.mapping.controllers;
 
@@ -97,17 +98,35 @@
 	}
 
 	/**
-	 * Joins the parent directory, the separator and the backup name: "/x/map.mm" gives
-	 * "/x/map.bak".
+	 * Puts the backup name in the file's own directory: "/x/map.mm" gives "/x/map.bak". A file
+	 * with no parent, such as "map.mm", gives the bare name "map.bak".
 	 */
 	public String getBackupPath(File file) {
 		String result = null;
 		if (file == null) {
 			result = null;
 		} else {
-			result = file.getParent() + File.separatorChar;
 			String filename = getBackupName(file.getName());
-			result += filename;
+			result = new File(file.getParentFile(), filename).getPath();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the file to its backup path, replacing an earlier backup, and gives the backup the
+	 * modification time of the file. Returns the backup, or null when the file is null or is not
+	 * an existing regular file. A file that is its own backup, such as "map.bak", is refused with
+	 * an IOException rather than being truncated by copying onto itself.
+	 */
+	public File createBackup(File file) throws IOException {
+		File result = null;
+		if ((file != null) && file.isFile()) {
+			File backup = new File(getBackupPath(file));
+			if (isSameFile(file, backup)) {
+				throw new IOException("File is its own backup: " + file.getPath());
+			}
+			copyReplacing(file, backup);
+			result = backup;
 		}
 		return result;
 	}
@@ -150,18 +169,88 @@
 		return result;
 	}
 
-	// Copies the contents of src into dst
+	/**
+	 * Tells whether a backup of the file exists at its backup path. A file that is its own backup
+	 * does not count.
+	 */
+	public boolean hasBackup(File file) {
+		boolean result = false;
+		if (file != null) {
+			File backup = new File(getBackupPath(file));
+			result = backup.isFile() && !isSameFile(file, backup);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the contents and modification time of the backup back into the file. Returns false,
+	 * leaving the file alone, when there is no backup. The backup itself is kept.
+	 */
+	public boolean restoreBackup(File file) throws IOException {
+		boolean result = false;
+		if (hasBackup(file)) {
+			File backup = new File(getBackupPath(file));
+			copyReplacing(backup, file);
+			result = true;
+		}
+		return result;
+	}
+
+	// Copies the contents of src into dst; both streams are closed even when the copy fails
 	void copy(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Copies src over dst by way of a temporary file in the directory of dst, so that dst keeps
+	// its old contents when the copy fails part way. The result gets the modification time of src.
+	private void copyReplacing(File src, File dst) throws IOException {
+		File dir = dst.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("copy", ".part", dir);
+		boolean keepPart = false;
+		try {
+			copy(src, part);
+			long modified = src.lastModified();
+			if (modified > 0) {
+				part.setLastModified(modified);
+			}
+			if (!part.renameTo(dst)) {
+				// Some platforms will not rename onto an existing file
+				if (dst.exists() && !dst.delete()) {
+					throw new IOException("Cannot replace " + dst.getPath());
+				}
+				// dst is gone now, so the copy must survive a failed rename
+				keepPart = true;
+				if (!part.renameTo(dst)) {
+					throw new IOException("Cannot rename " + part.getPath() + " to " + dst.getPath());
+				}
+			}
+		} finally {
+			if (!keepPart) {
+				part.delete();
+			}
+		}
+	}
+
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 }
